The ItemPiste constructors each repeat the same field assignments, and the default opening state of 1 is written out in three of them. Adding or renaming a field means touching every constructor. Setup should live in one place, with identical results for every existing caller.

Today the four-argument constructor sets four of the five fields. Four of the other five constructors copy some of those assignments by hand. Three of them write `this.openingState = 1;`, and the (int, String, int) overload copies the id and name lines and sets the state it is given. Nothing is wrong at runtime. The risk is drift: a new field, or a change to the default state, has to be repeated in each body, and one that gets missed makes one overload quietly disagree with the others. The fields left unassigned in each body (dificultat, sometimes name) stay null only because Java defaults them, not because anything says so.

I'll chain the constructors with `this(...)`. The (int, String, String) overload delegates to the full constructor and passes 1 for the state, so that overload becomes the only place the default appears. The (int) and (int, String) overloads delegate to the three-argument one, passing null for the missing difficulty or name. The (int, String, int) overload delegates straight to the full constructor with a null difficulty. I leave the no-argument constructor alone: its documented state is 0, not 1, so routing it through the chain would change behaviour. A named constant for the default would need a new field. Keeping a single literal inside one delegating constructor removes the duplication without adding anything.

Overload resolution needs checking. `this(idPiste, null, null)` only matches (int, String, String), because null cannot become an int. `this(idPiste, null, nom)` with a String nom also resolves there. `this(idPiste, null, nom, estat)` has only one four-argument candidate. The javadoc on each overload stays accurate. I'll add a comment in the full constructor saying the others delegate to it.

Callers build pistes with `new ItemPiste(id)` as map lookup keys, and with the (id, name), (id, name, state) and (id, difficulty, name, state) forms. For `new ItemPiste(7)` the fields are id 7, null difficulty, null name and state 1 both before and after. For `new ItemPiste(7, "X", 0)` they are id 7, null difficulty, name "X" and state 0 both before and after. A test should assert all four getters for each constructor.

@@ -27,6 +27,7 @@
     public ItemPiste(int idPiste, String dificultat, String nom, int estat )
     {
         // The only constructor that takes both a difficulty and an explicit opening state.
+        // Every other constructor except the no-argument one delegates here.
         this.idPiste = idPiste;
         this.dificultat = dificultat;
         this.name = nom;
@@ -38,10 +39,7 @@
      */
     public ItemPiste(int idPiste, String dificultat, String nom )
     {
-        this.idPiste = idPiste;
-        this.dificultat = dificultat;
-        this.name = nom;
-        this.openingState = 1;
+        this(idPiste, dificultat, nom, 1);
     }
 
     /**
@@ -49,16 +47,13 @@
      */
     public ItemPiste(int idPiste)
     {
-        this.idPiste = idPiste;
-        this.openingState = 1;
+        this(idPiste, null, null);
     }
 
 
     public ItemPiste(int idPiste, String nom)
     {
-        this.idPiste = idPiste;
-        this.name = nom;
-        this.openingState = 1;
+        this(idPiste, null, nom);
     }
 
     /**
@@ -66,9 +61,7 @@
      */
     public ItemPiste(int idPiste, String nom, int estat)
     {
-        this.idPiste = idPiste;
-        this.name = nom;
-        this.openingState = estat;
+        this(idPiste, null, nom, estat);
     }
 
     public int getIdPiste() { return idPiste; }
